When the bulk discount dialog is opened without an id, it creates a new bulk every time its view is created. If the system recreates the dialog, for example after a rotation, a second bulk is created and the first is abandoned. Once the dialog has created a bulk, it should continue with that same bulk after recreation. Opening a fresh dialog must still create a new one.

loadBulkForm decides between getBulkForm and createBulk only by whether bulkId is set. The only place that fills bulkId is onViewCreated, which copies it from the arguments under KEY_BULK_ID. In the create flow the arguments hold no id, so bulkId stays null even after createBulk has delivered a form with an id of its own. Each later run of onViewCreated therefore reaches createBulk again. The bulks list and the deep link manager both open the dialog through newInstance() without an id, so both entry points are affected.

The missing piece is that the dialog never remembers the id of what it created. I set bulkId from the delivered form inside flatMap and write it to the saved instance state, and I read it back in onCreate. The existing choice in loadBulkForm then works without a new condition. Reusing KEY_BULK_ID is safe because the saved state and the arguments are separate bundles. I prefer this to writing the id into the arguments: an id there means that the caller asked to edit a bulk, and onViewCreated would switch formState to UPDATE. With the saved state, a bulk that began in the create flow leaves formState alone when it is resumed.

Take a dialog opened without an id, where createBulk returns a form with id "b-17". Today bulkId remains null, so after a rotation the dialog calls createBulk again and gets a different bulk. With the change, bulkId becomes "b-17", the saved state carries it, and the recreated dialog calls getBulkForm("b-17"). For a dialog opened with "b-5", the arguments still supply "b-5" and set UPDATE, and the saved state merely holds the same value.

Timing matters in two spots. The id has to be recorded before the contracts request starts, so that a bulk whose contracts fail to load is still resumed and not created twice. Restoring belongs in onCreate and not in onViewCreated, because a fragment can be saved again without its view ever having been rebuilt, and the id would be lost in that case. One gap remains: if the dialog is destroyed while createBulk is still in flight, there is no id to save, and the next instance creates a bulk. Resuming also fetches the form from the store, so input that was not yet stored is probably not brought back.

A test should recreate the fragment after a successful create and check that createBulk ran once and that getBulkForm received the created id. It should repeat this with a failing contracts request. Two more cases should pin down that a new instance without saved state still calls createBulk, and that an id in the arguments is still fetched with formState at UPDATE.

@@ -86,12 +86,33 @@
         val onBulkUpdated: PublishSubject<String> = PublishSubject.create()
     }
 
+    /**
+     * Restores the id of the bulk this dialog was working on before the system recreated it. A
+     * freshly opened dialog has no saved state, so bulkId stays null here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bulkId = savedInstanceState?.getString(KEY_BULK_ID)
+    }
+
+    /**
+     * Keeps the current bulk id, including that of a bulk created by this dialog, which the
+     * arguments do not contain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bulkId?.let {
+            outState.putString(KEY_BULK_ID, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
         // Must run before loadBulkForm, which decides between fetching and creating by checking
-        // bulkId.
+        // bulkId. Only an id from the arguments means UPDATE; a restored id of a bulk created by
+        // this dialog leaves formState as it is.
         val bulkId = arguments?.getString(KEY_BULK_ID)
         bulkId?.let {
             this.bulkId = it
@@ -120,7 +141,8 @@
     private fun loadBulkForm() {
         showLoader()
 
-        // With an id, the existing form is fetched; without one, the store creates a new bulk.
+        // With an id, passed in or remembered from an earlier creation, the existing form is
+        // fetched; without one, the store creates a new bulk.
         val singleBulk = store.run {
             bulkId?.let { getBulkForm(it) } ?: createBulk()
         }
@@ -129,6 +151,9 @@
             singleBulk
                 .flatMap { bulkForm ->
                     this@CreateBulkNavDialogFragment.bulkForm = bulkForm
+                    // Remembered before the contracts are requested, so that a created bulk is
+                    // resumed after recreation even if that request fails.
+                    bulkId = bulkForm.id
                     // The contracts request needs the form's id, so it is chained after the form
                     // arrives rather than run in parallel.
                     params.itemId = bulkForm.id
